The favourite check box on each row of the play list can be tapped again while its request is still running. Unchecking and quickly re-checking a play fires a removal chain and an add request at the same time, and the stored flag ends up depending on which reply arrives last. Taps on a row's box should be ignored until that play's request has finished, even when the list scrolls and rows are rebound to recycled views. Once the request succeeds or fails, the box should become tappable again.

Today the shared click listener reads the row position from the box's tag, looks up the play, and branches on the box's new checked state. An unchecked box starts a getCollect call and, on result "1", a nested getUnCollect call. A checked box starts a single getCollect call. Nothing records that a request is in flight. A second tap on the same box simply starts another chain alongside the first.

Take a play whose flag is true. The user unchecks it, and a getCollect for the removal path goes out. Before any reply, the user checks it again, and a second getCollect for the add path goes out. If the add reply comes first, setIssclist(true) runs. Then the removal chain finishes and setIssclist(false) runs while the box shows checked. With the new behaviour, the first tap disables the box. The second tap never reaches the listener, and the box is enabled again only after the removal chain ends. It ends either through getUnCollect's success or error, through a non-"1" result, or through the outer onError.

I track the pending state per play rather than per view. A set of play ids is kept in the activity, and a play's id is added when its request starts. Disabling only the CheckBox object would be wrong because rows are recycled. A box disabled for one play could scroll on to show another play and stay dead. Going the other way, a freshly bound box for a pending play would look tappable. So getConvertView sets the enabled state on every bind from whether the play's id is in the set. It already does the same for the checked state, for the same recycling reason. I use the id instead of the Play object because a refresh through updateList probably installs new Play objects for the same plays. A lookup by object identity would then miss.

Every way a chain can end calls one helper. It removes the id from the set and then brings the box the callback holds up to date. The box may by now belong to another row, so the helper does not just enable it. It reads the box's current position tag and checks that the position is still below mAdapter.getCount(). It then enables the box only if the play shown there is not pending. This covers the same play still shown, a recycled box now showing an idle play, and a box showing a different play that is itself pending. The count check guards against a refresh that shrank the list while the request ran.

Enabling and disabling happen only on the UI thread. The NetUtil callbacks already touch views, so they probably come back on the main thread. A plain HashSet is therefore enough and needs no locking. Play ids could in principle be null. HashSet accepts a null element, so the set logic still holds in that case. It would only merge the pending state of all id-less plays.

Each terminal path needs the release call, and missing one would leave that play's box disabled even across rebinds, since its id would stay in the set. On the removal side that means getUnCollect's onSuccess and onError, the non-"1" result, which gets a new else branch, and the outer onError. On the add side it means onSuccess, whatever the result, and onError. In the error paths the release comes after the existing setChecked(play.issclist()) reset, so the box shows the stored flag before it becomes tappable. The restoring and toasting behaviour is unchanged otherwise. The comment about non-"1" results on the removal path stays true: the box and flag are still left alone, and only the enabled state changes.

There is an existing gap I am not touching: the callbacks still call setChecked on a box that may have been recycled. That is a separate issue from overlapping requests.

A test should pin down the lifecycle. Tapping a box disables it and puts the play's id in the pending set. A second click while pending has no effect. Each of the six completion paths, including the non-"1" removal result, removes the id and re-enables the box. It should also pin down recycling: binding a pending play's row gives a disabled box. Completing a request whose box now shows an idle play leaves that box enabled. Completing one whose box now shows a different pending play leaves it disabled.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩法列表
@@ -45,6 +47,11 @@
      * The last page number loaded, counting from 1; each successful refresh resets it to 1.
      */
     private int mIndex = 1;
+
+    /**
+     * Ids of plays whose add or remove favourite request has not finished yet.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_wanfa_list);
@@ -98,6 +105,10 @@
                 // The position tag lets the single shared listener find this row's item. It is
                 // reset on each bind because recycled views change position.
                 viewHolder.cbGood.setTag(position);
+
+                // A play whose favourite request is still running keeps its box disabled, also
+                // when its row is bound to a recycled view.
+                viewHolder.cbGood.setEnabled(!mPendingCollectIds.contains(play.getId()));
 
                 viewHolder.cbGood.setOnClickListener(mOnAddgoodClickListener);
 
@@ -255,6 +266,19 @@
     }
 
     /**
+     * Ends the pending state of a play's favourite request. The box is brought up to date for the
+     * play it shows now, which may differ from the original play if the row was recycled.
+     */
+    private void finishCollect(PlaysList.Play play, CheckBox checkBox) {
+        mPendingCollectIds.remove(play.getId());
+        int position = (Integer) checkBox.getTag();
+        if (position < mAdapter.getCount()) {
+            PlaysList.Play shown = (PlaysList.Play) mAdapter.getItem(position);
+            checkBox.setEnabled(shown == null || !mPendingCollectIds.contains(shown.getId()));
+        }
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private View.OnClickListener mOnAddgoodClickListener = new View.OnClickListener() {
@@ -266,6 +290,10 @@
 
             if (play != null) {
                 final CheckBox checkBox = (CheckBox) view;
+                // Further taps on this play are blocked until its request finishes, so add and
+                // remove requests cannot overlap.
+                mPendingCollectIds.add(play.getId());
+                checkBox.setEnabled(false);
                 // The click has already toggled the box, so an unchecked box means the user is
                 // removing the favourite. That path first calls getCollect, and on result "1"
                 // passes the returned grscId to getUnCollect. Any other result changes neither the
@@ -283,6 +311,7 @@
                                     public void onSuccess(CollectRes collectRes) {
                                         ToastUtils.T(WanfaListActivity.this, "取消收藏成功");
                                         play.setIssclist(false);
+                                        finishCollect(play, checkBox);
                                     }
 
                                     @Override
@@ -290,8 +319,11 @@
                                         // Restores the box to the stored favourite flag when the
                                         // removal request fails.
                                         checkBox.setChecked(play.issclist());
+                                        finishCollect(play, checkBox);
                                     }
                                 });
+                            } else {
+                                finishCollect(play, checkBox);
                             }
 
                         }
@@ -299,6 +331,7 @@
                         @Override
                         public void onError(String msg) {
                             checkBox.setChecked(play.issclist());
+                            finishCollect(play, checkBox);
                         }
                     });
                 } else {
@@ -314,11 +347,13 @@
                                 ToastUtils.T(WanfaListActivity.this, "收藏成功");
                                 play.setIssclist(true);
                             }
+                            finishCollect(play, checkBox);
                         }
 
                         @Override
                         public void onError(String msg) {
                             checkBox.setChecked(play.issclist());
+                            finishCollect(play, checkBox);
                         }
                     });
 
